The test driver can wait for the app's alert dialogs, but it has no way to check the toasts the app shows, even though short messages are another common way the app reports what a user did wrong or what went right. A test that expects such a message today has to reach into Robolectric's shadows itself. A user test should be able to wait for a toast with a given text, check that it was shown, or check that none was shown since the login screen opened. A failed wait should say which toast appeared instead.

The driver's job is to act the way a user and the Android host would. It launches the app, starts activities and services, types and taps, and waits on the main looper for answers. For feedback the app shows, it offers only `waitForDialog`. That method polls `ShadowAlertDialog.getLatestAlertDialog()` until the dialog's message matches. There is nothing similar for toasts, and the imports show no toast shadow at all. So a test that expects a short message after tapping Log in with a wrong password, or after an upload, has nothing to call.

There is a second, smaller weakness in `waitUntil`. When the deadline passes it throws `"timed out waiting for " + what` and nothing more. For a toast wait, that message says what was expected but not what the app showed. The useful fact when such a test fails is the text of the toast that did appear, for example a different error wording.

Robolectric's `ShadowToast` already records every toast the app shows. It has static methods that fit: `showedToast(CharSequence)` tells whether any recorded toast had the text, `shownToastCount()` counts them, `getTextOfLatestToast()` gives the newest text, and `reset()` forgets them. The toast support can be built on those. There is no need to go through the application shadow's list and dig each toast's text out of its view, which depends more on internals.

I want four public entry points. `waitForToast` waits through `waitUntil`, because a toast may follow a backend answer delivered on the main looper. `assertToastShown` checks right away, after one `idle()`, for a toast that a tap shows synchronously. `assertNoToast` is the negative check. `forgetToasts` lets a test draw a line, so that later checks only see toasts shown after it. The last one matters because `showedToast` looks at every toast recorded so far. Without it, a second wrong login could pass on the first one's message.

To report what was seen, I give `waitUntil` a three-argument overload. It takes an extra `Supplier<String>` that is asked once, only when the wait times out. When that value is not null, it is appended as ", saw …". The existing two-argument `waitUntil` delegates with a supplier that returns null. Its failure text therefore stays exactly `"timed out waiting for " + what`, and every current caller keeps its behaviour: `next`, `firstRun`, `loginAs`, `homeCards`, `waitForDialog` and `waitForFragment`, plus tests that call it directly. I could have built the detail into the `what` string, but it has to be computed at the moment of failure, not when the wait starts.

A private helper describes the latest toast as `toast "…"`, or as `no toast` when the count is 0. `waitForToast` passes it as the supplier, and both assertions put it into their messages. Take a test that waits for "Invalid password" while the app showed "Please enter a valid e-mail". Today it could only use `waitUntil` with its own condition, and after 15 s it would get "timed out waiting for toast wait". With the new method it fails with "timed out waiting for toast "Invalid password", saw toast "Please enter a valid e-mail"". If nothing was shown, the ending is "saw no toast".

The baseline deserves thought. Robolectric resets its shadows between tests, so toasts from an earlier test are already gone. But `firstRun` goes through the walkthrough, whose reference data and suggestion downloads might report problems with a toast. A test that starts from the login screen and calls `assertNoToast` should not trip over those. So `firstRun` calls `forgetToasts()` once the login screen is there, just before it returns. Its doc comment says that toasts start fresh from there. `loginAs` goes through `firstRun`, so toasts shown by the main screen after login are still recorded. That is wanted: they are the user's own feedback.

The placement in `firstRun` is after the wait for `txt_login`, because the walkthrough's last background work has already been awaited through the `search_suggestion` rows. A toast queued by the splash screen after that point is unlikely. If one appeared, it would surface as a visible failure of `assertNoToast` with its text, not as a silent pass.

The imports need `java.util.function.Supplier` next to `BooleanSupplier`, and `org.robolectric.shadows.ShadowToast` next to `ShadowAlertDialog`. Both come from libraries the file already uses. The class comment says the driver waits for the backend's answers, so I extend it to say the driver also reads the toasts the app shows.

There are edge cases. `showedToast` matches the whole text, which fits the exact `message.equals(...)` style of `waitForDialog`. A null text is not something a test should pass, and I add no special handling for it. `assertToastShown` idles once first, so a toast posted to the looper by the tap is counted. `assertNoToast` also idles first, for the same reason. The toast checks do not look at how long a toast stays on screen; they only ask whether it was shown, which is what a user test cares about.

To pin this down, a test should log in with a wrong password and wait for the expected toast text, if the app uses a toast there. Another should call `forgetToasts` and then `assertNoToast` before any action, and pass. A third should check that a wrong expected text fails with the "saw" part naming the real toast. Existing tests need no changes, because no current behaviour or message changes apart from the cleared toast record at the end of `firstRun`.

@@ -29,17 +29,20 @@
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app the way a user and the Android host would: launches the manifest's launcher
- * activity, starts the activities and services the app asks for, types and taps, and waits for
- * the backend replacement's answers (Volley and AsyncTask deliver on the main looper).
+ * activity, starts the activities and services the app asks for, types and taps, waits for
+ * the backend replacement's answers (Volley and AsyncTask deliver on the main looper), and reads
+ * the dialogs and toasts the app shows.
  */
 public final class AppDriver {
 
@@ -64,11 +67,22 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s, naming what the app
+     * showed instead as given by {@code seen} at that moment, unless that is null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > deadline) {
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : ", saw " + instead));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -160,6 +174,7 @@
      * (reference data, then text and search suggestions, the last link) are stored: they are
      * written by background tasks, and DBAdapter keeps one database handle for all its instances,
      * so the login screen's own database use while they run could close the handle under them.
+     * Toasts the walkthrough showed are forgotten, so toast checks start from the login screen.
      */
     public static LoginActivity firstRun() {
         // background work a previous test left running would write into this test's database
@@ -174,6 +189,7 @@
         click(splash, R.id.txt_walkthrough_done);
         LoginActivity login = next(LoginActivity.class);
         waitUntil("login screen", () -> login.findViewById(R.id.txt_login) != null);
+        forgetToasts();
         return login;
     }
 
@@ -272,6 +288,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the app has shown a toast with the text since toasts were last forgotten. */
+    public static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppDriver::latestToast);
+    }
+
+    /** Asserts that the app has shown a toast with the text since toasts were last forgotten. */
+    public static void assertToastShown(String text) {
+        idle();
+        assertTrue("no toast \"" + text + "\", saw " + latestToast(), ShadowToast.showedToast(text));
+    }
+
+    /** Asserts that the app has shown no toast since toasts were last forgotten. */
+    public static void assertNoToast() {
+        idle();
+        assertEquals("toasts shown, saw " + latestToast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** Forgets the toasts shown so far: later waits and checks only see toasts shown after this call. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The latest toast's text in quotes, for failure messages. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** The fragment currently shown in the container. */
     public static Fragment fragment(Activity activity, int containerId) {
         return activity.getFragmentManager().findFragmentById(containerId);
